The start run launches the player and prints what its controls show, but it never touches them. The six buttons are listed with their hidden or disabled state, and that is all. Nobody can see from the run whether play/pause, the ±10s seeks or next/previous do anything to the title, the time or the play state.

The run should go on after the opening printout and press the controls in turn, as a user would. It should print the screen again after each press. A control that is hidden or disabled should be reported as skipped and not clicked. The opening printout should stay exactly as it is today.

Today `start` syncs live categories and channels and stores the first channel as the current one. It then builds `PlayerActivity` from a launcher intent, waits for the thumbnail drawable and idles the main looper for 3 simulated seconds. After that it prints five lines: title, time, icon, playing and buttons. The buttons line comes from a loop over six views and six names. It appends " (hidden)" or " (disabled)" where that applies, and a comma after every name except the last. Nothing is ever clicked, so the run only describes the screen in one state.

What I want is a walk through the controls. The opening state prints first, unchanged. Then the run presses play/pause, +10s, -10s, play/pause again, next and previous. It idles the main looper for one simulated second after each press and prints the screen again. Pressing play/pause twice shows the play state flip and flip back. The seeks come before next and previous, so their effect on the time text is read on the channel that was opened.

Printing the state once per press means the title, time, playing and buttons lines have to be written more than once. So they move into a static helper, `show`, that takes the activity and reads `screen.binding.component` itself. The icon line is the awkward one. It quotes `first.streamIcon`, and that source is only known for the channel the run picked, not for whatever next or previous lands on. The helper therefore takes the icon source as a parameter, typed `Object` so it concatenates whatever `streamIcon` is, and prints the icon line only when that parameter is not null.

`start` passes `first.streamIcon` for the opening state and null after each press. The opening output keeps its order: title, time, icon, playing, buttons. That is the same order and text as the present lines. After a press the icon line is simply left out. This matters because the drawable may not be loaded yet after a channel change, and calling `getIntrinsicWidth` on a null drawable would throw.

I considered clicking every button regardless of state, and I decided against it. `performClick` on a disabled view still runs its listener. Clicking blindly would therefore report effects that a real tap could not cause. Instead each press checks `isShown()` and `isEnabled()` first. If either is false, the run prints "press <name>: skipped, hidden" or "press <name>: skipped, disabled" and moves on. This follows the same precedence as the existing buttons line, where hidden wins over disabled. Cast is left out of the presses because it would probably open a route dialog rather than change the player's own state.

Here are two examples of the output. Suppose play/pause is shown and enabled and the player is playing after launch. Today the run ends after the buttons line with "playing:  true". With the new lines the same five opening lines appear. Then "press play/pause:" appears, followed by title, time, "playing:  false" (if the click pauses, which I assume and still have to check) and the buttons line. Now suppose the previous button is hidden when the run reaches it. It produces the single line "press previous: skipped, hidden", and no further state block is printed for it.

The one hard check stays as it is. `await` still fails the run if the thumbnail never loads. Everything after it remains output to read. No assertion is loosened, and none is added for behaviour I cannot yet pin down from this file. The header comment currently says the run "prints what its controls show" and that everything besides `await` is output. The first part becomes incomplete, so I will reword it to mention the presses. The class Javadoc gets the same addition. The comment above `await` stays true, since the 3-second idle is untouched.

The arrays of views and names in the helper keep their current order and labels, so the buttons line reads identically each time it is printed. A later step could turn the printed transitions into assertions, for example that two play/pause presses return `mediaPlayer.isPlaying()` to its opening value, or that next changes the title text. That should wait until someone has confirmed what the player's buttons are meant to do.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric against the panel server that PanelCase starts and
  * logs in to. It syncs live categories and channels through the repository's suspend calls and
  * stores the first channel of the first stored category as the current channel. It then launches
- * PlayerActivity with a launcher intent and prints what its controls show. The only check is
- * inside await, which fails the run if the channel icon has not loaded within its limit;
- * everything else is output to read.
+ * PlayerActivity with a launcher intent and prints what its controls show, then presses
+ * play/pause, the seeks, next and previous in turn and prints the controls again after each
+ * press. The only check is inside await, which fails the run if the channel icon has not loaded
+ * within its limit; everything else is output to read.
  */
 package app;
 
@@ -26,7 +27,8 @@
 /**
  * The app started in its host, Robolectric (README's start command; not part of the test run):
  * the account stored as the login screen would, live TV synced as the home screen would, its first
- * channel picked, then the player screen launched as Android launches it and printed.
+ * channel picked, then the player screen launched as Android launches it and printed, then its
+ * controls pressed one by one as a user would, printing the screen after each press.
  */
 public class Start extends PanelCase {
     @Test
@@ -52,9 +54,37 @@
         // appears; 3 simulated seconds then pass so the time text has moved.
         await(() -> controls.thumbnail.getDrawable() != null);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The opening state is printed first, then each control is pressed as a user would and the
+        // state printed again after 1 simulated second, so every press shows what it changed.
+        show(screen, first.streamIcon);
+        View[] presses = {controls.playPauseButton, controls.plusButton, controls.minusButton, controls.playPauseButton, controls.nextButton, controls.previousButton};
+        String[] pressed = {"play/pause", "+10s", "-10s", "play/pause", "next", "previous"};
+        for (int i = 0; i < presses.length; i++) {
+            // A hidden or disabled control would ignore a real tap, so it is reported instead of
+            // clicked; hidden is named before disabled, as on the buttons line.
+            if (!presses[i].isShown() || !presses[i].isEnabled()) {
+                System.out.println("press " + pressed[i] + ": skipped, " + (presses[i].isShown() ? "disabled" : "hidden"));
+                continue;
+            }
+            presses[i].performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("press " + pressed[i] + ":");
+            show(screen, null);
+        }
+    }
+
+    /**
+     * Prints what the player's controls show: title, time, the icon when its source is given,
+     * play state and the six buttons with their hidden or disabled state. The icon line is left
+     * out when iconSource is null, since after a channel change the icon may not have loaded yet.
+     */
+    private static void show(PlayerActivity screen, Object iconSource) {
+        ControllersComponent controls = screen.binding.component;
         System.out.println("title:    " + controls.titleText.getText());
         System.out.println("time:     " + controls.currentTimeText.getText() + " / " + controls.durationText.getText());
-        System.out.println("icon:     " + controls.thumbnail.getDrawable().getIntrinsicWidth() + " px wide, from " + first.streamIcon);
+        if (iconSource != null) {
+            System.out.println("icon:     " + controls.thumbnail.getDrawable().getIntrinsicWidth() + " px wide, from " + iconSource);
+        }
         System.out.println("playing:  " + screen.mediaPlayer.isPlaying());
         StringBuilder buttons = new StringBuilder("buttons:  ");
         View[] views = {controls.previousButton, controls.minusButton, controls.playPauseButton, controls.plusButton, controls.nextButton, controls.castButton};
